In a builder tool, the border panel says very little about itself. The descriptions of its border style and border color only repeat the property names, the panel has no description of its own, and nothing sets these two properties apart from everything the panel inherits. Someone laying out a form has to guess what they do and hunt for them. The panel and both properties should carry a short, readable description, both properties should be flagged as the important ones, and the border style should be the property a builder selects first. Names, display names and allowed values must stay as they are.

The two property descriptors get a bound flag, a constrained flag and a display name, and the style also gets its enumeration values. Neither gets a short description. FeatureDescriptor answers getShortDescription with the display name when none is set, so a builder asking for help text on the style gets back "borderStyle", the label it already shows. The same happens for "borderColor".

The panel itself is in the same position. SimpleBeanInfo returns null from getBeanDescriptor and -1 from getDefaultPropertyIndex unless a subclass overrides them. With null, the Introspector makes a plain BeanDescriptor from the class, whose description falls back to the short class name. With -1, the bean info nominates no default property, so a property sheet has no reason to start at the border, which is the point of this panel.

The java.beans API already has a slot for each of these: setShortDescription and setPreferred on the descriptors, and overrides of the two BeanInfo methods. I prefer those to richer display names. The display name is the label in the sheet, and a builder may use it for lookup, so turning it into a sentence would mix two jobs and alter something that should stay put. A custom attribute through setValue, the way enumerationValues is passed, would only help a tool that knows the key, while short descriptions and the preferred flag are standard.

For the bean descriptor I pass beanClass, the same class the property descriptors use, and set only the description. I leave its name and display name alone, so both still derive from the class name as they do in the Introspector's fallback. One thing differs from that fallback: newer Introspector versions also look for a customizer class named after the bean, and an explicit descriptor skips that search. The panel probably has no such customizer, but that still has to be checked; if one exists, it belongs in the BeanDescriptor constructor as the second argument.

The default index refers to the array that getPropertyDescriptors returns, where borderStyle comes first and borderColor second, so the answer is 0. That ties two methods together by position, and swapping the array entries would silently make the color the default. I put a comment just above the return statement as well as one on the new method. A shared constant for a two-element array would be more machinery than the case deserves.

Take the border style descriptor as an example. At present getShortDescription gives "borderStyle" and isPreferred gives false; afterwards they give "Border drawn around the panel: lowered, raised, line or none" and true. The border color descriptor goes from "borderColor" and false to "Color used for the panel border" and true. The wording for the style follows the four constants and promises nothing about how each one is painted. Asking the bean info directly for its default property index yields -1 today and 0 afterwards.

Going through Introspector.getBeanInfo is subtler. The Introspector combines these two properties with the inherited ones and works out the default index again for the combined array, so the number there need not be 0. If a parent's bean info names a default of its own, that could compete with this one. The parent probably names none, but a test should settle it by looking up the descriptor at the combined index and checking that its name is "BorderStyle", not by checking the number.

Beyond that, a test should pin down both descriptions, the preferred flags and the panel's description, and confirm that the display names are still "borderStyle" and "borderColor", that the style is still constrained and that the color still is not. The class comment at the top sums up what this bean info supplies, so it has to mention the descriptions, the preferred flag and the default property too. The only new import is java.beans.BeanDescriptor.

@@ -1,12 +1,15 @@
 /*
  * Describes CBorderPanel to JavaBeans builder tools through two properties, the bound and
- * constrained BorderStyle with its four named constants and the bound BorderColor. Inherited
- * properties come from the superclass's bean info, and 16- and 32-pixel icons are supplied. The
- * panel class is loaded once by name and cached in a static field that each instance reuses.
+ * constrained BorderStyle with its four named constants and the bound BorderColor. The panel and
+ * both properties carry short descriptions. Both properties are marked as preferred, and
+ * BorderStyle is the default one. Inherited properties come from the superclass's bean info, and
+ * 16- and 32-pixel icons are supplied. The panel class is loaded once by name and cached in a
+ * static field that each instance reuses.
  */
 package com.fenrovex.meap.ctk.awt;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -25,6 +28,28 @@
 	cborderPanelClass;
 
 
+	/**
+	 * Describes the panel itself. SimpleBeanInfo returns null here, which leaves a builder with
+	 * nothing but the class name to show.
+	 */
+	public BeanDescriptor getBeanDescriptor() 
+	{
+		// The name and display name keep their defaults, both derived from the class name.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setShortDescription(
+			"Panel with a border of selectable style and color");
+		return descriptor;
+	}
+
+	/**
+	 * Makes the border style the property a builder selects first. The index refers to the array
+	 * returned by getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex() 
+	{
+		return 0;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
 		try 
@@ -36,6 +61,10 @@
 			borderStyle.setBound(true);
 			borderStyle.setConstrained(true);
 			borderStyle.setDisplayName("borderStyle");
+			borderStyle.setShortDescription(
+				"Border drawn around the panel: lowered, raised, line or none");
+			// Preferred properties stand out from the many inherited ones.
+			borderStyle.setPreferred(true);
 			// Each entry is a triple of display name, int value and the Java expression a builder
 			// writes into generated code.
 			borderStyle.setValue("enumerationValues", new Object[]
@@ -54,6 +83,9 @@
 			borderColor.setBound(true);
 			borderColor.setConstrained(false);
 			borderColor.setDisplayName("borderColor");
+			borderColor.setShortDescription("Color used for the panel border");
+			borderColor.setPreferred(true);
+			// borderStyle has to stay first, since getDefaultPropertyIndex returns its position.
 			return new PropertyDescriptor[] { borderStyle, borderColor };
 		} catch (IntrospectionException ex) 
 		{
